Before a user logs in, the not-logged-in client handler throws away what it is told. UI dismissibles registered with it, a pause, a request to start monitoring and a lost host all vanish, so the handler that takes over after login starts out ignorant of them. We want the pre-login handler to remember these and to repeat what still holds to its successor, once, when handOverTo is called with that successor. Until then it may keep references to registered dismissibles. Login itself must behave as today. Calling handOverTo from the login path is separate work.

The handler that stands in before login is almost entirely a sink. Login goes on to the login/logout handler, and the bodies of addUIDismissible, removeUIDismissible, hostLost, hostBack, pause, resume, endSession, startMonitoring and stopMonitoring are empty. The header comment says as much: every other callback does nothing. That suits a handler that never gives way to another, but this one exists precisely to be replaced once the user is in.

The trouble lies in the kind of call being dropped. Registering a dismissible, pausing, starting to monitor and losing the host are not passing events; each sets a condition that lasts until its counterpart undoes it. When the condition begins before login and the counterpart has not come, it still holds after login. The handler that takes over then probably has no way to learn of it, because the only object that was told has forgotten.

Take a concrete sequence: a dialog A is registered through addUIDismissible, then pause arrives, then the user logs in. Under the present lines both calls run empty bodies, and nothing about A or the pause exists anywhere in this object afterwards. With the new lines, A sits in dismissibles and paused is true, so handOverTo calls addUIDismissible with A and then pause on the successor.

A second sequence shows that only what still holds is repeated. Dialogs A and B are registered, A is removed, monitoring starts and then stops, and the host is lost. At hand-over the list holds only B, monitoring is false and hostLost is true. The successor receives addUIDismissible with B and then hostLost, and nothing else. It hears nothing of A or of monitoring, since both are over by then.

That is why I keep state rather than a log of calls. A recorded list of every callback could be played back in full, but it would grow without limit while nobody logs in, and it would make the successor go through pauses and resumes that are long past. Three flags and one list are enough to describe the present situation, and the pairs of methods map onto them directly. A side effect is that two pauses in a row reach the successor as one, which fits a condition that is either on or off.

I also consider giving this class a reference to its successor and forwarding every callback as it comes. That would blur the line between being logged in and not, and it needs the successor to exist before login, which is probably not the case. A single explicit moment of transfer is easier to reason about. It also leaves the choice of that moment to the code that swaps handlers, which knows when the login has really succeeded.

I limit the remembered set deliberately. Quick polls carry a number of seconds in their arguments, and repeating one later would probably restart its clock from the full length, which is worse than silence. File notifications and error dialogs describe moments, not conditions, and an error raised before login may be out of date by the time login succeeds. The header comment therefore names exactly what is remembered and goes on saying that the other callbacks do nothing.

The order of the transfer matters. Dismissibles go first, because pausing or losing the host is probably what causes open windows to be dismissed, and the successor should know the windows before it hears of either. Monitoring follows, then the pause, and the lost host comes last so that it applies to a session whose other conditions are already in place. The order in which the events originally arrived between these kinds is not preserved, and the comment on handOverTo states the fixed order instead.

Handing over also has to empty the handler. LoginLogoutAction keeps one instance in a final field, so the same object probably serves again after a logout. If the state survived, the next login would repeat a pause from the previous round or register dialogs that are long closed. After handOverTo the list is empty and all three flags are false, so a second call with no callbacks in between tells the second successor nothing.

endSession needs a decision too. A session that has ended can hardly still be paused or monitored, so it clears both of those flags. It leaves dismissibles alone, because open windows do not close merely because this handler hears of an ended session, and it leaves hostLost alone, because the connection is a matter for hostLost and hostBack. Without that clearing, a pause followed by endSession would reach the next user as a pause nobody asked for.

Callbacks about the host probably arrive on a network thread while dialogs register from the user interface thread, so the methods that touch the state are synchronized. In handOverTo I copy and clear the state inside the lock but call the successor outside it. The successor's methods are foreign code that may take locks of their own or wait for another thread, and holding our lock across them would invite a deadlock. A callback that reaches this object after the copy is taken is remembered for the next hand-over, so the caller should switch handlers first and transfer afterwards.

There is one cost to accept. Today a dismissible passed to this class is not retained at all, whereas now it is held until it is removed or handed over. Until the login path calls handOverTo, a dialog registered before login and removed through a different handler stays referenced here. That is the reason to wire up the call soon, and I have to check in LoginLogoutAction where the switch of handlers takes place. I keep the list as strong references, since weak ones could silently lose a registration that the successor ought to get.

The existing contract with callers stays intact. LoginLogoutAction and ClassroomNetworkTest both construct the class without arguments and pass in a login handler, and neither of those steps changes. The remembering callbacks still return nothing and take the same parameters. I keep duplicates in the list as they are given: a dialog registered twice is registered twice with the successor, and one removal takes away one of the two, which leaves any decision about duplicates to the handler that really acts on them.

A test should use a recording successor and pin down the sequences above: A then pause yields exactly those two calls in that order, and the longer sequence yields only B and the lost host. It should also check that hostBack and resume cancel their counterparts, that endSession drops a pause and monitoring but keeps a registered dialog, and that a second handOverTo straight after the first makes no calls. One more case with everything set at once fixes the order of dismissibles, monitoring, pause and lost host.

@@ -1,9 +1,10 @@
 /*
- * Acts as the client handler used before a user has logged in. Login is the only call with an
- * effect, and it is passed unchanged to the login/logout handler given through
- * setLoginLogoutHandler. Every other callback does nothing, and every query answers null, false or
- * zero, except workUnAuthenticadedQueue, which answers true. setLoginLogoutHandler has to be
- * called before login, since the handler field starts out null.
+ * Acts as the client handler used before a user has logged in. Login is passed unchanged to the
+ * login/logout handler given through setLoginLogoutHandler. UI dismissibles, monitoring, pausing
+ * and the loss of the host are only remembered, so that handOverTo can repeat them to the handler
+ * that takes over once the user is in. Every other callback does nothing, and every query answers
+ * null, false or zero, except workUnAuthenticadedQueue, which answers true. setLoginLogoutHandler
+ * has to be called before login, since the handler field starts out null.
  */
 package com.ti.et.phoenix.network;
 
@@ -14,6 +15,8 @@
 import com.ti.et.phoenix.network.client.INavClientUIDismissible;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotLoggedInClientModude implements IAppClientHandler {
 
@@ -22,21 +25,73 @@
 	 * set receives every login.
 	 */
 	private ILoginLogoutHandler loginLogoutHandler ;
+
+	/**
+	 * Dismissibles added and not yet removed, in the order they were added. They are held here
+	 * until they are removed or handed over.
+	 */
+	private final List<INavClientUIDismissible> dismissibles = new ArrayList<INavClientUIDismissible>();
+
+	/** True between startMonitoring and stopMonitoring or endSession. */
+	private boolean monitoring;
+
+	/** True between pause and resume or endSession. */
+	private boolean paused;
+
+	/** True between hostLost and hostBack. */
+	private boolean hostLost;
 	
 	public void setLoginLogoutHandler( ILoginLogoutHandler aLoginLogoutHandler ){
 		loginLogoutHandler=aLoginLogoutHandler;
 	}
-	
-	
-	
-	@Override
-	public void addUIDismissible(INavClientUIDismissible dismissible) {
-		
-	}
-
-	@Override
-	public void removeUIDismissible(INavClientUIDismissible dismissible) {
-		
+
+	/**
+	 * Repeats to the handler that takes over after a login whatever still holds of what this one
+	 * was told: first the dismissibles, then monitoring, the pause and the lost host. Afterwards
+	 * nothing is remembered, so this handler can serve again after a logout. Callbacks should
+	 * already go to the successor when this is called; one that still arrives here is kept for
+	 * the next hand-over.
+	 */
+	public void handOverTo( IAppClientHandler aSuccessor ){
+		List<INavClientUIDismissible> openDismissibles;
+		boolean wasMonitoring;
+		boolean wasPaused;
+		boolean wasHostLost;
+		synchronized( this ){
+			openDismissibles = new ArrayList<INavClientUIDismissible>(dismissibles);
+			wasMonitoring = monitoring;
+			wasPaused = paused;
+			wasHostLost = hostLost;
+			dismissibles.clear();
+			monitoring = false;
+			paused = false;
+			hostLost = false;
+		}
+		// The successor is called without the lock, since it may take locks of its own.
+		for( INavClientUIDismissible dismissible : openDismissibles ){
+			aSuccessor.addUIDismissible(dismissible);
+		}
+		if( wasMonitoring ){
+			aSuccessor.startMonitoring();
+		}
+		if( wasPaused ){
+			aSuccessor.pause();
+		}
+		if( wasHostLost ){
+			aSuccessor.hostLost();
+		}
+	}
+	
+	
+	
+	@Override
+	public synchronized void addUIDismissible(INavClientUIDismissible dismissible) {
+		dismissibles.add(dismissible);
+	}
+
+	@Override
+	public synchronized void removeUIDismissible(INavClientUIDismissible dismissible) {
+		dismissibles.remove(dismissible);
 	}
 
 	@Override
@@ -119,21 +174,18 @@
 	}
 
 	@Override
-	public void hostLost() {
-		
-
-	}
-
-	@Override
-	public void hostBack() {
-		
-
-	}
-
-	@Override
-	public void pause() {
-		
-
+	public synchronized void hostLost() {
+		hostLost = true;
+	}
+
+	@Override
+	public synchronized void hostBack() {
+		hostLost = false;
+	}
+
+	@Override
+	public synchronized void pause() {
+		paused = true;
 	}
 
 	@Override
@@ -150,27 +202,25 @@
 	}
 
 	@Override
-	public void resume() {
-		
-
-	}
-
-	@Override
-	public void endSession() {
-		
-
-	}
-
-	@Override
-	public void startMonitoring() {
-		
-
-	}
-
-	@Override
-	public void stopMonitoring() {
-		
-		
+	public synchronized void resume() {
+		paused = false;
+	}
+
+	@Override
+	public synchronized void endSession() {
+		// The dismissibles and the lost host do not depend on the session, so they stay.
+		monitoring = false;
+		paused = false;
+	}
+
+	@Override
+	public synchronized void startMonitoring() {
+		monitoring = true;
+	}
+
+	@Override
+	public synchronized void stopMonitoring() {
+		monitoring = false;
 	}
 
 	@Override
